The autologin success card can only be dismissed with its close button, which is a small target on a card that looks and sits like a notification. People expect to be able to flick such a card aside. Let the user drag the card sideways: it should follow the finger, slide off and run the existing close callback when it is dragged far enough, and spring back otherwise. The close button must keep working for plain taps. Touches that start on the card should now stay with it, while touches beside it keep passing through.

The class is a FrameLayout that builds its whole view tree in init and ends there. It overrides no touch method, so a horizontal drag on the card does nothing. The only dismissal control in the tree is closeButton, which sits in the content row, and it probably reaches closeCallback through its click listener. A press on the text or avatar is probably not consumed by anything in the card, because those are plain, non-clickable views, and so it falls through to whatever lies underneath.

The callback I need already exists: closeCallback is a constructor property that takes no arguments. A swipe can therefore end in the same call, and the constructor does not have to change. What is missing is gesture tracking and a reference to the card after init has finished. Today card is a local variable of init, so I turn it into a private property that init assigns. The other properties are the touch slop, the down position and two flags, dragging and dismissed.

I put the gesture on the outer FrameLayout and move only the card inside it. If the listener sat on the card itself, event.x would be relative to a view that moves under the finger, and the offset would jitter unless I switched to raw coordinates. The outer view stays still, so event.x - downX is the real finger travel and can be assigned straight to translationX.

Two paths have to be covered, because Android dispatches them differently. When the press lands on the close button, the button owns the gesture and the parent only sees moves in onInterceptTouchEvent. Once the drag is recognised there, returning true cancels the button's press, so a swipe that starts on the button does not also click it. When the press lands on the text or avatar, no child takes it, and the later moves arrive directly in onTouchEvent. Both paths call the same trackDrag function, so the rule for starting a drag exists once.

That rule requires horizontal travel greater than the system touch slop and also greater than the vertical travel. A slightly shaky tap on the close button therefore remains a tap, and a mostly vertical movement never moves the card. When a drag starts, I cancel any spring-back still running, since the animator would otherwise overwrite translationX, and I ask the parent not to intercept, so that a scrolling container cannot take the gesture halfway through.

For release I compare the distance with a third of the card's width. Suppose the outer view is 1080 px wide, the card is 900 px wide and the slop is 20 px. At present a 350 px drag to the right leaves the card where it is and closeCallback does not run. With the new code the card follows to 350, which is more than 300, so it animates to 1080 and then closeCallback runs. A drag of 200 px moves the card to 200 and, on release, animates it back to 0 without calling anything. I leave out velocity, so a short, fast flick under the threshold also springs back; a VelocityTracker would add state for a refinement that can come later.

I run closeCallback in the animation's end action and not at the moment of release. The host probably removes the view in that callback, and calling it at once would make the card vanish in the middle of its slide. The cost is a short window in which another gesture could arrive. The dismissed flag covers it: interception returns true, so the close button cannot be pressed, and a new press is not consumed, so closeCallback does not run a second time from here. If the host also closes the card on a timer, it still has to be checked that it tolerates a late call.

Keeping the gesture means that onTouchEvent must return true for the initial press, or no moves follow. This is a visible change, because a tap on the card body no longer reaches the content behind it. I limit it to presses inside the card's bounds, so the strip around the card lets touches through as before. ACTION_CANCEL is treated as a release at distance 0, which brings the card back to its place.

One limitation remains. The code reads the first pointer only, so if a second finger is down and the first one lifts, the offset jumps to the second finger. I accept that for a small, short-lived card. The header comment also says that all of the work happens in init, which stops being true, so I reword it.

A test should pin down these cases: a drag beyond a third of the card's width calls closeCallback exactly once, in either direction; a shorter drag calls nothing and ends with translationX at 0; a drag that starts on the close button does not click it; a plain tap on the button still does; and a press outside the card's bounds is not consumed.

@@ -4,8 +4,8 @@
  * chosen in the properties by building a context with its own night mode, and every child view
  * comes from that context. The view tree is this FrameLayout, then a CardView, then a horizontal
  * row holding the avatar, a text column and the close button. The avatar loads asynchronously
- * through Coil. All of the work happens in init, and the account is cast to PassportAccountImpl
- * throughout.
+ * through Coil. The views are built in init, and the account is cast to PassportAccountImpl
+ * throughout. The touch handlers after init let a sideways swipe dismiss the card.
  */
 package com.yandex.passport.internal.autologin.ui
 
@@ -15,6 +15,8 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -38,6 +40,7 @@
 import unnamed.setTextColorRes
 import unnamed.setTextStyleRes
 import java.net.URL
+import kotlin.math.abs
 
 internal class AutologinSuccessView(
     activity: Activity,
@@ -46,6 +49,14 @@
     properties: AutoLoginProperties,
     val closeCallback: () -> Unit
 ) : FrameLayout(activity) {
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private val card: CardView
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    // Set once a swipe has gone far enough; from then on the card takes no more touches.
+    private var dismissed = false
 
     init {
         val theme = ThemeUtils.getTheme(properties.theme, activity)
@@ -73,7 +84,7 @@
         val cardCorner = 28f * Resources.getSystem().displayMetrics.density
         val cardElevation = 2f * Resources.getSystem().displayMetrics.density
 
-        val card = CardView(themedContext).apply {
+        card = CardView(themedContext).apply {
             setCardBackgroundColor(
                 themedContext.getColor(R.color.passport_autologin_notification_background)
             )
@@ -227,4 +238,55 @@
         card.addView(content)
         addView(card)
     }
+
+    // Sees the moves of a gesture that began on the close button, and takes it over once it
+    // turns into a swipe, which also cancels the button's press.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (dismissed) return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+        return event.actionMasked == MotionEvent.ACTION_MOVE && trackDrag(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Touches outside the card are left to the views behind this one.
+            MotionEvent.ACTION_DOWN -> return !dismissed &&
+                event.x >= card.left && event.x < card.right &&
+                event.y >= card.top && event.y < card.bottom
+            MotionEvent.ACTION_MOVE -> if (trackDrag(event)) {
+                card.translationX = event.x - downX
+            }
+            MotionEvent.ACTION_UP -> finishDrag(event.x - downX)
+            MotionEvent.ACTION_CANCEL -> finishDrag(0f)
+        }
+        return true
+    }
+
+    // A drag starts when the finger passes the touch slop and moves more sideways than vertically.
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val distance = abs(event.x - downX)
+        if (!dragging && distance > touchSlop && distance > abs(event.y - downY)) {
+            dragging = true
+            card.animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return dragging
+    }
+
+    // Past a third of the card's width the card slides off and closes; otherwise it springs back.
+    private fun finishDrag(offset: Float) {
+        if (!dragging) return
+        dragging = false
+        if (abs(offset) > card.width / 3) {
+            dismissed = true
+            card.animate()
+                .translationX(if (offset > 0) width.toFloat() else -width.toFloat())
+                .withEndAction { closeCallback() }
+        } else {
+            card.animate().translationX(0f)
+        }
+    }
 }
